The station hint merges the bank's own ATMs and partner ATMs into one number, so a reader cannot tell how many belong to partners. Let callers ask for partner ATMs as a separate phrase in the hint, while existing calls keep today's text.

Today getContentHint adds atmCount and atmPartnerCount into the same objectsCount, each under its own filter check, and only that sum reaches the ATM phrase. The split between the two is lost at that point. With atmCount 3, atmPartnerCount 2 and a null filter, the total is 5, and nothing in the hint says that two of those machines belong to partners. A caller can read both counts, but it would have to rebuild the filter rules and the wording itself.

I want this as an option on getContentHint rather than a new default, because any screen that already displays the hint should keep its text. A boolean parameter that defaults to false does that for Kotlin callers. Since Kotlin default arguments are not available to Java callers, I also add @JvmOverloads so that the one-argument method still exists for them. A second hint function would have to duplicate the filter checks and the joining, which is worse than one flag.

When the flag is set, partner ATMs must leave objectsCount, otherwise they would be counted twice. The partner filter check is then needed in two places, so I keep its result in a local value. For the same 3 and 2 with a null filter, the flag gives an ATM total of 3 plus a partner phrase, which should read "2 банкомата партнёров"; without the flag the total is still 5. If filter.showPartnerAtm is false, the partner phrase is absent in either mode. If atmPartnerCount is 0, the separate phrase is skipped, so no empty count appears.

I put the partner phrase last, after the bank's own ATMs and offices, and the comment about ordering has to say so, as does the comment with the example total. Tests should pin the unchanged one-argument result, the separated result for 3 and 2, a filter that hides partner ATMs, and a station that has only partner ATMs, where the partner phrase stands alone and is capitalized.

@@ -51,16 +51,21 @@
         nameUpperCase = name.toUpperCase()
     }
 
-    fun getContentHint(filter: PoiFilter?): String {
+    /**
+     * With separatePartnerAtm set, partner ATMs leave the ATM total and get their own phrase.
+     */
+    @JvmOverloads
+    fun getContentHint(filter: PoiFilter?, separatePartnerAtm: Boolean = false): String {
         val list = ArrayList<String>()
         var objectsCount = 0
         // Only an explicit false excludes a kind, so a null filter or a null bankAtmFilter counts
         // as showing it; for example, atmCount 3, atmPartnerCount 2 and a null filter give a total
-        // of 5.
+        // of 5, or of 3 when separatePartnerAtm is set.
         if (filter?.bankAtmFilter?.showBankAtm != false) {
             objectsCount += atmCount
         }
-        if (filter?.showPartnerAtm != false) {
+        val showPartnerAtm = filter?.showPartnerAtm != false
+        if (showPartnerAtm && !separatePartnerAtm) {
             objectsCount += atmPartnerCount
         }
         if (objectsCount > 0) {
@@ -81,8 +86,17 @@
             )
         }
 
+        if (showPartnerAtm && separatePartnerAtm && atmPartnerCount > 0) {
+            list += StringUtils.getTextPlurals(
+                atmPartnerCount,
+                "банкомат партнёра",
+                "$atmPartnerCount банкомата партнёров",
+                "$atmPartnerCount банкоматов партнёров"
+            )
+        }
+
         // The result is empty when no kind qualifies; otherwise the ATM phrase comes first, then
-        // the office phrase.
+        // the office phrase, then the separate partner ATM phrase if it was asked for.
         return list.joinToString(separator = ", ").capitalize()
     }
 }
